When picking friends for a new group chat or an invite, the title bar gives no sign of how many people are ticked. In a long pinyin-sorted list the user has to scroll back through every row to check the selection before pressing submit. The submit text in the title bar should show how many friends are currently ticked, for example the label followed by "(3)". It should update on every tick and untick, and fall back to the plain label when nothing is ticked or the list is reloaded. Submit behaviour itself should not change.

Today the title bar holds a back image and a submit text view, both bound in onCreate from the custom action bar view. The selection state lives only in the SortModel rows of SourceDateList. Each checkbox toggle reaches onCheckedChanged, which reads the row index from the button's tag and calls setIsChecked on the matching entry. Nothing else reacts to a toggle. Only submit and getTribeInitName ever look at the marks, and they scan the whole list to collect ticked ids or names. So the user gets no feedback about how big the selection is until the group is created or the toast asks for at least one friend.

The natural place to show the count is the submit text itself, because that is the control the count is about. A separate view would mean touching the title bar layout, which I want to leave alone. I keep the text the layout gives the view as the base label. I read it once in onCreate, right after txtSubmit is bound, and store it in a new private field. That way the label stays whatever the layout defines and nothing in this class hardcodes it.

A single private method recomputes the count and rewrites the text. It walks SourceDateList the same way submit does and counts the rows whose isChecked is true. With a count above zero it sets the stored label followed by the count in parentheses. With zero it sets the stored label unchanged. I considered keeping a running counter that onCheckedChanged increments and decrements. I rejected that. A counter drifts whenever a listener fires with a state the model already holds, and the adapter probably calls setChecked while binding recycled rows. That makes the listener fire again for rows whose mark did not actually change. Recounting from the marks is always right, and the lists here are friend lists, small enough that a full pass per toggle costs nothing noticeable.

The method is called from two places. One is onCheckedChanged, after the mark is stored, so the count reflects the new state. The other is onSuccessResult, right after the fresh adapter is installed. That path replaces SourceDateList with a new list built by filledFiendsData. Every new SortModel starts unticked, so any count from earlier toggles would be stale. Refreshing there brings the text back to the plain label. I do not call it from initViews or onCreate. The initial list is empty at that point and the text already shows the layout's label.

The count covers only the ticked friends, not the extra ids submit prepends. In mode 0 submit adds the current user, and in mode 1 it adds both the current user and chatFriendId. Showing those would make the count jump from nothing to "(1)" or "(2)" before the user has ticked anyone. It would also make invite mode, which adds nobody, behave differently from the creation modes. The number the user needs is how many rows they ticked, and that matches the rows getTribeInitName appends after the fixed names.

Take a label "L" and three ticked friends. Today the text reads "L" no matter how many rows are ticked. With the change it reads "L(3)". Unticking one row brings onCheckedChanged in with isChecked false, the recount finds two, and the text becomes "L(2)". Unticking the last two leaves "L" again. If the friend-list response arrives a second time while "L(2)" is shown, onSuccessResult builds new unticked rows, and after the adapter is set the text returns to "L".

Several behaviours stay exactly as they are. Submit still rebuilds selectedUserIds from the marks and prepends ids by mode. The empty-selection toast still appears only when the list is empty. Submit still creates or invites the same way. The text view keeps its click listener, and I change nothing about its enabled state. The count is purely a label. Callers that start this activity with fromFlag, chatFriendId, chatTribeId and memberIds extras see no difference in what they pass or get. The public static isCreat flag is untouched.

One edge is worth naming. If the text view has no text in the layout, the stored label is the empty string and the count shows as "(3)" alone. That is still readable and needs no special case. Another edge: filledFiendsData can return null only for an empty or null input, and onSuccessResult filters that out before the refresh runs. So the recount never sees a null list from that path.

The header comment at the top of the class says that checkbox changes mark rows and that submit and getTribeInitName scan those marks. I extend it to say that the submit label also reflects how many rows are ticked. The new field and method get short comments in the file's style, a Chinese one-line javadoc on the method like its neighbours, plus an English note with an example.

A test should drive onCheckedChanged with buttons tagged 0, 1 and 2 and assert the text reads the label plus "(3)". It should then untick one and expect "(2)", and untick all and expect the bare label. It should also feed onSuccessResult a "GOOD" response after some rows were ticked and check the label is plain again. A final check should confirm that in mode 1 the count ignores the chat partner that submit prepends.

@@ -6,7 +6,7 @@
  * into chatTribeId. When the server answers, onSuccessResult parses the friends with Gson, filters
  * and converts them in filledFiendsData, sorts them and installs a new adapter. Checkbox changes
  * reach onCheckedChanged, which marks rows in SourceDateList; submit and getTribeInitName both
- * scan those marks.
+ * scan those marks, and the submit label in the title bar shows how many rows are ticked.
  */
 package com.ixrotor.yaoba.im;
 
@@ -75,12 +75,17 @@
 	private ArrayList<String> mAlreadyId;
 	private String chatFriendId;
 	private String chatFriendNickName;
+	/**
+	 * The submit text as the title bar layout defines it; the ticked count is shown after it.
+	 */
+	private String mSubmitLabel;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view=actionBar.getCustomView();
 		imgBack =(ImageView)view.findViewById(R.id.titleBar_selectFriend_img_back);
 		txtSubmit= (TextView)view.findViewById(R.id.titleBar_selectFriend_txt_submit);
+		mSubmitLabel = txtSubmit.getText().toString();
 		context=this;
 		initViews();
 		registeListeners();
@@ -221,6 +226,27 @@
 			}
 		}
 		return tribeNameSB.toString();
+	}
+	
+	/**
+	 * 刷新提交按钮上的已选人数
+	 */
+	private void refreshSubmitCount(){
+		// Counts from the marks rather than keeping a running total, so rows re-bound by the
+		// adapter cannot make the number drift. A label "L" with two ticked rows reads "L(2)";
+		// with none ticked the plain label comes back. Ids that submit prepends (the current
+		// user, the chat partner) are not counted.
+		int count = 0;
+		for (SortModel item : SourceDateList) {
+			if (item.isChecked())
+				count++;
+		}
+		if(count>0){
+			txtSubmit.setText(mSubmitLabel + "(" + count + ")");
+		}
+		else{
+			txtSubmit.setText(mSubmitLabel);
+		}
 	}
 	
 	
@@ -343,6 +369,8 @@
 						// that the old adapter does not hold.
 						adapter = new SortAdapter2(context, SourceDateList,this);
 						sortListView.setAdapter(adapter);
+						// The new rows all start unticked, so the label drops any earlier count.
+						refreshSubmitCount();
 					}
 				}
 			} catch (JSONException e) {
@@ -387,5 +415,6 @@
 		// matching SourceDateList entry, which submit later reads.
 		int position = (Integer) buttonView.getTag();
 		SourceDateList.get(position).setIsChecked(isChecked);
+		refreshSubmitCount();
 	}
 }
